Some main menu buttons stay changed after they are clicked. One shrinks to under 6% of its size as its handler goes on to open another screen, and one slides away from its place. Nothing ever puts them back, so a user who returns to the menu finds a button too small to hit or sitting where it does not belong. Each time the menu comes to the front, the buttons should look as the layout first set them, even if a click effect was cut short. While the user stays on the menu, click effects should play and hold as they do today.

The click effects on this menu go one way. The handler for view6 animates scaleX and scaleY to 0.058350086 over 323 ms and then builds an intent for another activity. The handler for view4 animates the button to a translation of 15 and 92 pixels over 721 ms. Both are absolute targets, and neither call chain has a second step that leads back. Whatever the animation ends on is what the button keeps.

That is harmless as feedback for a tap, but the menu is a screen people come back to. The activity instance normally survives while another screen is on top, and its views survive with it, properties included. So the effect of a click outlives the visit in which it was made. The scale of view6 is the worst case: Android maps touches through a view's transform, so the area that reacts shrinks together with the picture.

With numbers, suppose view6 is laid out 200 pixels wide and starts at scale 1.0. One click takes it to 0.058350086, which draws it about 12 pixels wide. Under the present lines the user returns and still finds it 12 pixels wide, and another click has the same target, so it gains nothing. With the new behaviour the scale is 1.0 again when the menu resumes, and the button is 200 pixels wide and can be hit.

The second example is view4. Starting from a translation of 0 and 0, a click leaves it at 15 and 92, and today it is still there after a trip to another app and back. Afterwards it is at 0 and 0 on return, and a fresh click plays the slide again. The comment there says that a second click causes no further movement. That now holds only until the next resume, so the comment has to say so. The comment on view6 gets a matching remark about its scale.

I want the reset in onResume. onRestart is the obvious rival, but it runs only after the activity has been fully stopped. If a screen opened from the menu is translucent, the menu is merely paused, and onRestart would never fire. onResume covers both cases. It also runs once right after the first start, where it writes back the values that the buttons already have, so that call changes nothing.

Another way would be to make every effect play itself back with an end action on the animator. I decide against it for two reasons. It would change what the user sees while staying on the menu, since view4 would slide out and return at once, and I want the present effects left alone there. It would also repeat the same return step in every animating handler, each with its own properties, and the next animated button could easily be written without it.

The simplest reset would write fixed values: alpha 1, scale 1, translation 0, rotation 0. That assumes the layout uses the defaults for every button, which is probably so but still has to be checked, and it would break quietly if someone later gave a button a rotation or a lower opacity in XML. Reading the values once at the start costs little and avoids the assumption. If the layout gave view4 a translationX of 8, a click would take it to 15 and the return would bring it to 8, where fixed values would put it at 0.

So each button gets a small ButtonLook that holds the view and its alpha, both scales, both translations and its rotation. Those are the properties the handlers animate as far as I know them, and a handler that animated something else would need its property added there. The looks are collected near the end of onCreate, once the views have been looked up and before any click can be delivered, so they are the layout's own values. The list is filled once per activity instance. A recreated activity has new views and builds its own list, so it cannot grow or point at stale buttons.

An interrupted animation needs care. The view6 handler goes on to prepare a launch right after starting its 323 ms shrink, so the menu may lose the foreground while the scale is somewhere between 1.0 and 0.058350086. If that animation were still alive on return, setting the scale to 1.0 would not be enough, because the next frame would write its own value over it and carry on shrinking. restore therefore cancels the view's animator first and sets the properties afterwards. With no animation running, the cancel does nothing.

I set the values directly and do not animate the way back. The reset happens as the menu comes to the front, and a button growing from 6% at that moment would draw attention to a state the user should not be aware of. It would also leave a short time in which the button is still too small to hit.

The class comment says that the activity declares no fields, and that stops being true. The part that matters to a reader, that the listeners work only on locals and share nothing with each other, still holds, because they never touch the list. I reword the comment to keep that point and to say what the one field is for. The list brings in two imports from java.util, and nothing outside the standard library and the View class is needed.

A test should click view6, let the animation finish, move the activity through pause and resume, and check that scaleX and scaleY equal the values read before the click. A second should do the same for view4 and its translation, and also check that the offset stays at 15 and 92 as long as no resume comes. A third should resume in the middle of the shrink and confirm that the scale is still at its starting value some frames later. A button given a non-default rotation before the looks are read would pin the choice of recorded over fixed values.

@@ -23,14 +23,56 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import settings.EncryptedConfig;
 
 /**
- * Declares no fields, so all working values are locals captured by the anonymous listeners, and
- * each click starts fresh apart from what earlier clicks wrote to disk.
+ * The only field holds the starting looks of the animated buttons, for use in onResume. The
+ * anonymous listeners never touch it: their working values are locals, and each click starts fresh
+ * apart from what earlier clicks wrote to disk.
  */
 public class MainMenuActivity extends Activity {
+    // Filled once in onCreate, before any click can change a button.
+    private final List<ButtonLook> buttonLooks = new ArrayList<>();
+
+    /**
+     * One button together with the drawing properties it had when this object was made. Covers the
+     * properties that the click handlers animate: opacity, scale, translation and rotation.
+     */
+    private static class ButtonLook {
+        private final View button;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+
+        ButtonLook(View button) {
+            this.button = button;
+            alpha = button.getAlpha();
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+            rotation = button.getRotation();
+        }
+
+        void restore() {
+            // An animation that is still running would write its own values over the ones set
+            // below on its next frame, so it is cancelled first.
+            button.animate().cancel();
+            button.setAlpha(alpha);
+            button.setScaleX(scaleX);
+            button.setScaleY(scaleY);
+            button.setTranslationX(translationX);
+            button.setTranslationY(translationY);
+            button.setRotation(rotation);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because Activity checks that the superclass onCreate ran and throws
@@ -207,7 +249,8 @@
                 });
                 executor.shutdown();
                 // Moves the button to an offset of (15, 92) pixels over 721 ms. Because the target
-                // is absolute, a second click causes no further movement.
+                // is absolute, a second click causes no further movement until onResume has put the
+                // button back.
                 view4.animate().translationX(15.0f).translationY(92.0f).setDuration(721L).start();
             }
         });
@@ -423,7 +466,7 @@
                     dbHelper.close();
                 }
                 // Shrinks the button to under 6% of its size over 323 ms. Scale is absolute, so
-                // later clicks do not shrink it further.
+                // later clicks do not shrink it further. onResume brings back the starting scale.
                 view6.animate().scaleX(0.058350086f).scaleY(0.058350086f).setDuration(323L).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seltario.jisujiejz.gmcysfvmhlejukfqws.HoocectmwfeeinriidqgleddoActivity");
@@ -731,6 +774,11 @@
                 return;
             }
         });
+        // Lists every button that a handler above animates. No click can arrive before onCreate
+        // returns, so the looks recorded here are the ones the layout set.
+        for (View button : new View[]{view1, view3, view4, view5, view6, view10, view1a}) {
+            buttonLooks.add(new ButtonLook(button));
+        }
         // Runs a chain of five calls: logTimeAndNormalize calls normalizeLabel, which calls
         // logTime, which calls calcRootAndReturn, which calls calcPowerRoot. Each does only local
         // work and returns nothing.
@@ -749,6 +797,19 @@
     }
 
     /**
+     * Puts every animated button back to its starting look, so that one shrunk, faded or moved by
+     * a click is usable again when the user returns to the menu. The first call comes right after
+     * start-up and changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (ButtonLook look : buttonLooks) {
+            look.restore();
+        }
+    }
+
+    /**
      * Squares the square root of 252. With double rounding the result comes back as about 252.0,
      * possibly off in the last bits, and it stays local.
      */
